A discount cost center or a donation tender that has its own registry record never reaches the default record, so a store that wants a detailed record and an overall total has no way to get both. Tender amounts can already be set up this way with the AccumulateInDefault attribute. AccumulateDiscountInSReg and AccumulateTenderDonationInSReg should accept the same attribute, read the same way: when it is true, the amount goes to its own record and to the configured default record. Without the attribute, existing configurations must keep posting exactly as they do now.

The cashier report is fed by posting amounts into registry records, and for two of those amounts the configuration forces a choice. A discount reward goes either to the record configured for its cost center or to DefaultDiscountAccumulationRecord, and a donation goes either to the record for its tender code or to DefaultTenderDonationRecord. Both are written as an if followed by an else if, so the default is consulted only when the specific lookup fails. As soon as a store breaks one cost center out, that cost center disappears from the default total.

The tender side of the configuration already has an answer to this. The AccumulateTenderAmountInSReg element reads an AccumulateInDefault attribute and stores the resulting boolean next to the record code in an AccumulateTenderAmountValue. The discount and donation elements read no such attribute, and they could not keep it if they did, because their maps hold a bare Integer record code. The gap is therefore in the stored value as much as in the posting.

I want the same attribute name with the same reading on the two other elements. Someone who has configured tenders this way will expect the word to mean the same thing everywhere, and a different name for the same idea would only invite mistakes. The rule for reading it stays as it is: only the text true, in any case, turns it on, and a missing attribute leaves it off. Three elements now need that rule, so I put it in one small method and let the tender element use it too, rather than carry three copies that could drift apart.

For storage I change both maps to hold AccumulateTenderAmountValue instead of Integer. That class already pairs a record code with this flag, and the tender branch constructs it with exactly those two arguments. Its name speaks of tender amounts, which is slightly off for a discount, but a second class with identical contents would be worse. The alternative of keeping the Integer maps and adding a set of flagged codes beside each one is less attractive: a repeated CostCenter replaces the earlier entry, and with two collections I would have to remember to clear the flag as well. With one value object, the replacement covers both parts at once.

Both maps are private fields, so changing their value type cannot affect other classes at compile time. The one use I know of from elsewhere is a printing test that calls action1 with a null event and expects an ok result, and that has nothing to do with these maps or with the posting.

On the posting side, the discount loop and the donation branch do the same thing with different variables: look up a code, fall back to a default if it is 0 or more, split the record code, and add the amount with a count of 1. Adding the new condition to each would mean two parallel versions of a slightly subtler rule. I prefer one private method that takes the map, the code, the default record and the amount, with the splitting into code / 100 and code % 100 in a second tiny method, since one call may now post twice.

The rule in that method is short. If the map has the code, the amount goes to its own record and the entry's flag is remembered. Then, if the flag is set or nothing was found, and the default is 0 or more, the amount goes to the default. An entry without the flag therefore posts once, an unmatched code posts to the default or nowhere, and a flagged entry posts to both places when a default exists.

Take a reward of 250 whose department is configured with RecordCode 1503, while the default discount record is 1500. Today the first branch wins, regCode becomes 1503, and the only call is an add to indices 15 and 3 with count 1 and amount 250. Writing AccumulateInDefault="true" on that element today changes nothing, because nobody reads it there. With the new behaviour the same configuration gives the add to 15 and 3 and then a second add to 15 and 0, also with count 1 and amount 250. Leave the attribute out and only the first add happens, as now.

Donations follow the same pattern. Suppose tender code 5 has RecordCode 2104, the default donation record is 2100, and a tender carries a donation of 30. The present lines add 30 to indices 21 and 4 and stop. With the flag on, 30 also goes to 21 and 0. A donation of 0 still posts nothing in either case, because the donation>0 check stays in front of the call.

The defaults need some care. Both start at -1, meaning there is no fallback, and a flagged entry must not turn that into a posting to a negative record. The check for 0 or more therefore applies to the flagged case as well as the unmatched one. A store that sets the flag but forgets the default simply gets its own record and no total. I do not want to reject that at configuration time, because the default element may well be read after the specific one, and configure handles each element on its own.

One configuration remains odd: a flagged entry whose own record is the same as the default record. The amount is then added twice to that one record. I leave this alone, because the person has asked for both postings by name and the flag has no sensible purpose when the two codes are equal. Silently dropping one of them would add a special rule that the attribute's name does not suggest.

There is a small difference between the two callers that I keep. The discount loop posts whatever amount the reward carries, with no test for zero, so a reward of 0 in a configured cost center still adds a count of 1. The shared method must not filter amounts itself, or it would change that count. Any filtering stays with the caller, which is where the donation check already is.

The comments next to the two defaults need to follow. They describe the default purely as a fallback for codes without a match, and that becomes incomplete once a matched entry can reach it too. The remark about a repeated CostCenter also has to say that the later element replaces the flag along with the record code, since that is now what happens.

A test should configure a cost center with the flag and a default, run an authorize and an end of transaction, and check that both records receive the amount with count 1. The same setup without the attribute should touch only the specific record, and an unmatched cost center only the default. A flagged entry with no default should post exactly once. The donation side deserves the same four cases, plus one with the attribute written as TRUE to pin the case-insensitive reading. Such a test probably needs a RunTime whose registry can be inspected, and how easily one can be set up still has to be checked.

@@ -21,14 +21,16 @@
 	private int validationCode;
 	/**
 	 * A value of -1 leaves rewards with no matching cost center unposted; any value of 0 or more
-	 * is their fallback record.
+	 * is their fallback record. Rewards whose cost center is configured with AccumulateInDefault
+	 * are posted here too, in addition to their own record.
 	 */
 	private int defaultDiscountAccumulationRecord = -1;
 	/**
-	 * Maps a reward's short department (configured as CostCenter) to its record code. The map is
-	 * created on the first matching element, so null means none is configured.
-	 */
-	private Map<Integer, Integer> accumulateDiscountInSReg = null;
+	 * Maps a reward's short department (configured as CostCenter) to its record code and to
+	 * whether the reward is also posted to the default record. The map is created on the first
+	 * matching element, so null means none is configured.
+	 */
+	private Map<Integer, AccumulateTenderAmountValue> accumulateDiscountInSReg = null;
 	private Reward[] rewardList = null;
 	private Map<AccumulateTenderAmountKey, AccumulateTenderAmountValue> accumulateTenderAmountInSReg = null;
 	/**
@@ -36,10 +38,16 @@
 	 */
 	private Map<AccumulateTenderAmountKey, AccumulateTenderAmountValue> defaultTenderAccumulationRecord = null;
 	/**
-	 * -1 disables the fallback for donations whose tender code has no record of its own.
+	 * -1 disables the default donation record. Any value of 0 or more receives the donations whose
+	 * tender code has no record of its own, and also those whose tender code is configured with
+	 * AccumulateInDefault.
 	 */
 	private int defaultTenderDonationRecord = -1;
-	private Map<Integer, Integer> accumulateTenderDonationInSReg = null;
+	/**
+	 * Maps a tender code to the record code of its donations and to whether they are also posted
+	 * to the default donation record. Null means none is configured.
+	 */
+	private Map<Integer, AccumulateTenderAmountValue> accumulateTenderDonationInSReg = null;
 	private int configCashierDataEntry;
 	private boolean configPrintReportHeader = true;
 	private boolean configChooseTerminals = true;
@@ -132,12 +140,13 @@
 		}else if(name.equals("DefaultDiscountAccumulationRecord")){
 			defaultDiscountAccumulationRecord = Integer.parseInt(attrs.getValue("RecordCode"));
 		}else if(name.equals("AccumulateDiscountInSReg")){
-			if(accumulateDiscountInSReg==null)accumulateDiscountInSReg=new HashMap<Integer, Integer>();
+			if(accumulateDiscountInSReg==null)accumulateDiscountInSReg=new HashMap<Integer, AccumulateTenderAmountValue>();
 			int regCode = Integer.parseInt(attrs.getValue("RecordCode"));
 			int costCenter = Integer.parseInt(attrs.getValue("CostCenter"));
+			boolean accumulateInDefault = parseAccumulateInDefault(attrs);
 			// The map is keyed by cost center, so a repeated CostCenter replaces the earlier
-			// record code.
-			accumulateDiscountInSReg.put(costCenter, regCode);
+			// record code together with its AccumulateInDefault setting.
+			accumulateDiscountInSReg.put(costCenter, new AccumulateTenderAmountValue(regCode, accumulateInDefault));
 		}else if(name.equals("DefaultTenderAccumulationRecord")){
 			if (defaultTenderAccumulationRecord == null) {
 				defaultTenderAccumulationRecord = new HashMap<AccumulateTenderAmountKey, AccumulateTenderAmountValue>();
@@ -160,20 +169,20 @@
 			int mode = Transaction.getModeFromString(attrs.getValue("Mode"));
 			AccumulateTenderAmountKey key = new AccumulateTenderAmountKey(actionCode, subCode, tenderCode, mode);
 			int recordCode = Integer.parseInt(attrs.getValue("RecordCode"));
-			String accumulateInDefaultStr = attrs.getValue("AccumulateInDefault");
-			// Only the text true, in any case, turns this on; a missing attribute leaves it off.
-			boolean accumulateInDefault = accumulateInDefaultStr!=null && accumulateInDefaultStr.equalsIgnoreCase("true");
+			boolean accumulateInDefault = parseAccumulateInDefault(attrs);
 			AccumulateTenderAmountValue value = new AccumulateTenderAmountValue(recordCode, accumulateInDefault);
 			accumulateTenderAmountInSReg.put(key,value);
 		}else if(name.equals("DefaultTenderDonationRecord")){
 			defaultTenderDonationRecord = Integer.parseInt(attrs.getValue("RecordCode"));
 		}else if(name.equals("AccumulateTenderDonationInSReg")){
 			if (accumulateTenderDonationInSReg == null) {
-				accumulateTenderDonationInSReg = new HashMap<Integer, Integer>();
+				accumulateTenderDonationInSReg = new HashMap<Integer, AccumulateTenderAmountValue>();
 			}
 			int regCode = Integer.parseInt(attrs.getValue("RecordCode"));
 			int tenderCode = Integer.parseInt(attrs.getValue("TenderCode"));
-			accumulateTenderDonationInSReg.put(tenderCode,regCode);
+			boolean accumulateInDefault = parseAccumulateInDefault(attrs);
+			// As with cost centers, a repeated TenderCode replaces the earlier entry as a whole.
+			accumulateTenderDonationInSReg.put(tenderCode, new AccumulateTenderAmountValue(regCode, accumulateInDefault));
 		}else if(name.equals("CashierDataEntry")){
 			configCashierDataEntry = Integer.parseInt(elementValue);
 		}
@@ -200,25 +209,11 @@
 		if(event.equals(ActionEvent.END_TRANSACTION)){
 			if(rewardList!=null){
 				for(int index=0; index<rewardList.length; index++){
-					int regCode=0;
 					int rw = rewardList[index].getShortRewardDepartment();
 					long total = rewardList[index].getExtendedRewardAmount();
-					boolean keyFound = false;
-					// A reward's own cost center record takes precedence over the default.
-					// Example: record code 1503 posts the reward amount with count 1 into registry
-					// indices 15 and 3.
-					if(accumulateDiscountInSReg!=null && accumulateDiscountInSReg.containsKey(rw)){
-						regCode=accumulateDiscountInSReg.get(rw);
-						keyFound = true;
-					}else if(defaultDiscountAccumulationRecord>=0){
-						regCode=defaultDiscountAccumulationRecord;
-						keyFound = true;
-					}
-					if(keyFound){
-						int ic = regCode / 100;
-						int sc = regCode % 100;
-						runtime.registry.add(ic, sc, 1, total);
-					}
+					// A reward's own cost center record takes precedence over the default, which
+					// is posted as well only when the cost center asks for it.
+					accumulateWithDefault(runtime, accumulateDiscountInSReg, rw, defaultDiscountAccumulationRecord, total);
 				}
 			}
 			// Each tender posts its amount and its donation separately through registryAdd.
@@ -297,21 +292,48 @@
 			}
 		}
 		// Only positive donations are posted. The per-tender record takes precedence over the
-		// default, and a default of -1 leaves unmatched donations out.
+		// default, which is posted as well only when the tender asks for it. A default of -1
+		// leaves unmatched donations out.
 		if(donation>0){
-			keyFound = false;
-			if(accumulateTenderDonationInSReg!=null && accumulateTenderDonationInSReg.containsKey(tenderCode)){
-				regCode=accumulateTenderDonationInSReg.get(tenderCode);
-				keyFound = true;
-			}else if(defaultTenderDonationRecord>=0){
-				regCode=defaultTenderDonationRecord;
-				keyFound = true;
-			}
-			if(keyFound){
-				ic = regCode / 100;
-				sc = regCode % 100;
-				runtime.registry.add(ic, sc, 1, donation);
-			}
-		}
+			accumulateWithDefault(runtime, accumulateTenderDonationInSReg, tenderCode, defaultTenderDonationRecord, donation);
+		}
+	}
+
+	/**
+	 * Posts an amount to the record configured for the code, and also to the default record when
+	 * that entry says so. With no entry, it goes only to the default. A negative default record
+	 * receives nothing in either case. The amount is not checked here, so a zero is posted too.
+	 */
+	private void accumulateWithDefault(RunTime runtime, Map<Integer, AccumulateTenderAmountValue> records, int code, int defaultRecord, long amount) {
+		boolean keyFound = false;
+		boolean accumulateInDefault = false;
+		if(records!=null && records.containsKey(code)){
+			AccumulateTenderAmountValue value = records.get(code);
+			addToRecord(runtime, value.getRegCode(), amount);
+			accumulateInDefault = value.getAccumulateInDefault();
+			keyFound = true;
+		}
+		if((accumulateInDefault||!keyFound) && defaultRecord>=0){
+			addToRecord(runtime, defaultRecord, amount);
+		}
+	}
+
+	/**
+	 * Adds an amount with count 1 to one record. Example: record code 1503 posts into registry
+	 * indices 15 and 3.
+	 */
+	private void addToRecord(RunTime runtime, int regCode, long amount) {
+		int ic = regCode / 100;
+		int sc = regCode % 100;
+		runtime.registry.add(ic, sc, 1, amount);
+	}
+
+	/**
+	 * Reads the optional AccumulateInDefault attribute. Only the text true, in any case, turns it
+	 * on; a missing attribute leaves it off.
+	 */
+	private static boolean parseAccumulateInDefault(Attributes attrs) {
+		String accumulateInDefaultStr = attrs.getValue("AccumulateInDefault");
+		return accumulateInDefaultStr!=null && accumulateInDefaultStr.equalsIgnoreCase("true");
 	}
 }
